The recommended-word panel loses whatever the search screen tells it while it has no views. A call to show results before the fragment has built its layout is dropped, and the panel keeps its layout default until the next keystroke. A click listener handed over after the fragment's activity-created step never reaches the list, so taps on recommendations do nothing.

The panel should remember the last thing it was asked to show, and its click listener. It should apply both as soon as its views exist, including when the views are rebuilt. Calls made while the views are live should still take effect at once.

Today `showResults` only does its work when `adapter`, `resultList` and `emptyView` are all set. Otherwise it calls `showEmptyState`. Its own comment says that before `onCreateView` this changes nothing, because every field it touches is still null. The keyword and the `RecommendKeywordData` are thrown away, and nothing asks for them again. The search screen finds this fragment through its child fragment manager and pushes results from there. If that push lands before the child's view exists, the user probably sees the layout's default state until they type again.

The listener has a similar gap. `setListener` only stores the callback in a field. The only place that passes it to the adapter is `onActivityCreated`, and only if the field is already set. If the parent calls `setListener` after that point, the listener is never forwarded. It does not help that the adapter already exists. Whether the parent's call always comes early enough still has to be checked. The code does nothing to make it so.

What I want is for the fragment to own its requested state rather than rely on call order. `showResults` and `showEmptyState` should record what was asked for. A single routine should then apply that record to whatever views exist right now, and `onCreateView` should run the same routine once the views are built. Then a request before the view, during it or after a rebuild all end in the same place.

For the record I keep four fields: `stateRequested`, `showingResults`, `lastKeyword` and `lastData`. The `stateRequested` flag matters. Without it, replaying in `onCreateView` would force the empty state on a fresh fragment that nobody has asked anything of yet. That would override the layout's own initial visibility, which callers see today. With the flag, a fragment that has never received a request keeps its layout defaults exactly as now. `showEmptyState` clears `lastKeyword` and `lastData` so the fragment does not hold a stale data object it will never show.

The apply routine, `applyRequestedState`, shows results only when `showingResults` is set and all three of `adapter`, `resultList` and `emptyView` are non-null. In every other case it falls through to the old empty-state body, which null-checks each field on its own. So a live view with a missing `emptyView` behaves exactly as before: a results request turns into the empty state. With no views at all, nothing is touched, which is also as before. The only difference is that the request is no longer lost.

I considered keeping `showResults` as it is and only stashing arguments in the early-return branch. But then `showEmptyState` needs its own stash too. The two paths could disagree about which request came last, for example results, then empty, both before the view exists. Recording the request first in both public methods and then calling one routine keeps "last call wins" obvious. Both public signatures stay as they are, so the parent's calls compile and behave the same once the view is live.

To make replay work across view rebuilds, the fragment has to know when its views are gone. I add `onDestroyView`, which calls super and then nulls `resultList`, `emptyView` and `adapter`. After that, calls made while the fragment sits without a view are recorded instead of going to detached widgets, and the next `onCreateView` builds a fresh adapter and replays onto it. I leave `mRootView` alone because `BaseFragment` probably manages it.

For the listener, I set it on the adapter right after the adapter is created in `onCreateView`. Every new adapter gets the current callback without depending on `onActivityCreated`. `setListener` also forwards the callback straight away when an adapter already exists. The forwarding in `onActivityCreated` then adds nothing, so I remove it and its comment, and the override just calls super. I keep the existing rule of forwarding only a non-null listener. Passing null to the adapter has never happened before, and I don't know that the adapter tolerates it.

Two examples. Suppose the parent calls `showResults("shoes", data)` before the child's view exists. Now the three fields are null, `showEmptyState` runs with no effect, and after `onCreateView` the list shows whatever the layout declares, with an adapter that has no keyword and no data. With the new lines the call records `showingResults = true`, `lastKeyword = "shoes"` and `lastData = data`. `onCreateView` then makes `resultList` visible, hides `emptyView`, and gives the adapter "shoes" and `data`. In the second example the parent calls `setListener(l)` while the view is live but after `onActivityCreated`. Now the adapter never receives `l`. With the new lines it receives it in that same call.

A test should pin down a few cases. Results requested before the view must appear after view creation. A results request followed by an empty request before the view must end in the empty state. A fresh fragment with no requests must keep the layout's initial visibility. A listener set after the view exists must reach the adapter, and a rebuilt view must get both the last state and the listener on its new adapter.

@@ -31,21 +31,39 @@
     /** 외부에서 주입될 키워드 클릭 콜백 */
     private RecommendWordListAdapter.KeywordClickListener listener;
 
+    /** Last state requested through showResults/showEmptyState, replayed when the views are (re)built. */
+    private boolean stateRequested;
+    private boolean showingResults;
+    private String lastKeyword;
+    private RecommendKeywordData lastData;
+
     public void showResults(String keyword, RecommendKeywordData data) {
-        // Before onCreateView all three fields are null, so the call falls to showEmptyState,
-        // which then changes nothing.
-        if (adapter == null || resultList == null || emptyView == null) {
-            showEmptyState();
-            return;
-        }
-        resultList.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        adapter.setKeyword(keyword);
-        adapter.setData(data);
+        // Remember the request even while no views exist; onCreateView replays it.
+        stateRequested = true;
+        showingResults = true;
+        lastKeyword = keyword;
+        lastData = data;
+        applyRequestedState();
     }
 
 
     public void showEmptyState() {
+        stateRequested = true;
+        showingResults = false;
+        lastKeyword = null;
+        lastData = null;
+        applyRequestedState();
+    }
+
+    private void applyRequestedState() {
+        if (!stateRequested) return;
+        if (showingResults && adapter != null && resultList != null && emptyView != null) {
+            resultList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.setKeyword(lastKeyword);
+            adapter.setData(lastData);
+            return;
+        }
         if (resultList != null) resultList.setVisibility(View.GONE);
         if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
 
@@ -60,8 +78,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the adapter exists by this point.
-        if (listener != null) adapter.setListener(listener);
     }
 
     @Override
@@ -82,13 +98,28 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         resultList.setLayoutManager(layoutManager);
         adapter = new RecommendWordListAdapter();
+        if (listener != null) adapter.setListener(listener);
         resultList.setAdapter(adapter);
         resultList.addItemDecoration(new DividerItemDecoration(getActivity()));
+
+        // Replay whatever the parent asked for before these views existed.
+        applyRequestedState();
 
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so later calls are stored and replayed on the next onCreateView.
+        resultList = null;
+        emptyView = null;
+        adapter = null;
+    }
+
     public void setListener(RecommendWordListAdapter.KeywordClickListener listener) {
         this.listener = listener;
+        // Hand it over right away when the adapter already exists.
+        if (adapter != null && listener != null) adapter.setListener(listener);
     }
 }
